When the list of assigned systems arrives, the app only fills in a system if none is stored. If a user's assignment changes, the app keeps working against a system they no longer have, and the change-system menu item and saved list can stay out of date. The stored system, the saved list and the menu item should always follow the latest assignment. A selection that is still assigned must survive, and a forced switch should be announced. With nothing assigned, no system should remain selected, and the info dialog should say so instead of showing a blank.

The kind 4 branch treats the assigned systems as something to fill in once. It writes the system key only when getSystemKey() returns an empty string, and it writes the list and shows the change-system item only when the array holds more than one entry. Nothing in the branch ever moves the other way. Once a key is stored, no later reply can replace it, and once the list is stored, an assignment of one system or none leaves it as it was.

The cause is that the stored key is never compared with what the reply contains. The condition asks whether a key exists, not whether that key is among the assigned ones. So the fix belongs at the point where the reply is applied: read the keys out of the array, check whether the stored one is among them, and then bring the key, the list and the menu item into agreement in one pass.

Take a stored key of "B" and a reply of [{"key":"A"}]. Under the present lines the key is not empty, so it stays "B"; the length is 1, so neither the list nor the menu item is touched. The user goes on with "B" although only "A" is assigned. Under the new lines "B" is not among the keys, so "A" is stored, a message names the new system, the one-entry array becomes the saved list, and the change-system item is hidden.

Now take the same stored "B" with a reply of [{"key":"A"},{"key":"B"}]. Today "B" is kept, the list is stored and the item is shown. The new lines give exactly the same result, with no message, because "B" is found among the keys. This case matters as much as the first: always taking the first entry would be simpler, but it would throw away the user's own choice each time the reply comes in.

The first selection also has to stay quiet. With an empty stored key and a single entry "A", the present code stores "A" and says nothing. I keep that silence by showing the switch message only when the key being replaced is not empty. The one difference there is that the one-entry list is now saved too, in the same JSON array form that longer lists already use, so no new stored format appears.

An empty array currently shows a message and stops, leaving any older key and list behind. I keep the message text and additionally reset the key to an empty string and the list to "[]", then hide the menu item. Those are the two values the logout item already writes, so I put that pair in one small helper and let both places use it. That avoids two definitions of what having no system means, and logout keeps writing the same values at the same point.

A null reply is different from an empty one. It tells me nothing about the assignment, probably because the request failed, so it must not clear a working selection. Today null goes into the else branch, where it can at most write an empty key over an already empty key, so effectively nothing changes. I make that explicit: only a non-null array is applied, and null leaves the key, the list and the menu item alone.

Entries without a usable key need a decision, because I now read every entry rather than only the first. Calling getString on each of them would throw for replies that pass today whenever a key is already stored. I therefore read them leniently and skip any entry that has no key, since nobody can switch to such a system. If no entry has a key, the outcome is the same as for an empty array. The count that decides menu visibility is the number of usable keys, so two entries of which one lacks a key no longer show the item.

The menu item is touched directly inside the branch at present. The reply probably arrives on a worker thread, though that still has to be checked. Since I now change visibility in both directions and for every non-null reply, I do it through the activity's runOnUiThread. That is right either way: on the main thread the block runs at once, and from any other thread it is posted. MainActivity uses one handler of kind 4 for the assignment and another of kind 2 for the menu, so I go through the activity's toolbar and keep no state in the handler itself.

Clearing the key has one visible side effect in the info dialog, which prints getSystemKey() straight after its label. With no system that line would simply end after the colon. I print "chưa có" in that case and leave the dialog otherwise as it is, so a stored key still appears exactly as before. An alternative would be to keep the stale key just for display, but that would preserve the very mismatch I want to remove.

I considered doing the check in the change-system dialog instead. That would help only users who open it, and a user left with a single system has no reason to. I also considered dropping the stored key before each request, but then a failed request would lose the selection. Two things are worth confirming outside this class: that the dialog stores the same key field that the reply carries, which is probably so, and that later requests read the key afresh rather than holding an earlier copy.

Tests should pin down the stored key, the stored list and the item's visibility together for each reply. The useful cases are a stored key that is still assigned, one that is not, an empty stored key, an empty array, a null reply, and an array with a keyless entry in first position. They should also check that the switch message appears only when a non-empty key is replaced, and that logout still leaves an empty key and "[]". For the info dialog, one case with a key and one without is enough.

@@ -1,6 +1,7 @@
 /*
  * Routes a reply handed to a(reply) by the constructor's kind: kinds 0 and 1 pass a JSON object to
- * PaymentResultTask, kind 4 stores the assigned systems, and any other kind stores the username
+ * PaymentResultTask, kind 4 brings the stored system key and list in line with the assigned
+ * systems, and any other kind stores the username
  * and token from a reply with a true status, then queues a MainActivityTask. The same object also
  * answers toolbar menu clicks and fills an order row's view. Settings are kept in
  * activity.configManager, which the logout item clears.
@@ -43,22 +44,9 @@
             4 -> {
                 val result = reply as JSONArray?
                 Log.e("", result.toString())
-                // An empty array stops here with a message. A null array falls into the else
-                // branch, where the safe calls store an empty key.
-                if (result != null && result.length() == 0) {
-                    Ui.showUiToast(activity, "Bạn chưa được cấp quyền trên hệ thống nào")
-                } else {
-                    val config = activity.configManager
-                    // Only the first system's key is taken, and only when no key is stored yet, so
-                    // a key already set is kept.
-                    if (config.getSystemKey() == "") {
-                        config.setSystemKey(result?.getJSONObject(0)?.getString("key") ?: "")
-                    }
-                    if (result != null && result.length() > 1) {
-                        // allow changing system if more than one is assigned
-                        config.setSystemList(result.toString())
-                        activity.bindingLayout.toolbar.menu.findItem(R.id.menu_change_sys).setVisible(true)
-                    }
+                // A null reply says nothing about the assignment, so what is stored is kept.
+                if (result != null) {
+                    applyAssignedSystems(result)
                 }
             }
             else -> {
@@ -87,6 +75,43 @@
         }
     }
 
+    // make the stored key, the stored list and the menu item follow the assigned systems
+    private fun applyAssignedSystems(assigned: JSONArray) {
+        val keys = systemKeys(assigned)
+        if (keys.isEmpty()) {
+            clearStoredSystem()
+            showChangeSystemItem(false)
+            Ui.showUiToast(activity, "Bạn chưa được cấp quyền trên hệ thống nào")
+            return
+        }
+        val config = activity.configManager
+        val storedKey = config.getSystemKey()
+        // A stored key that is still assigned is the user's choice and is kept. Otherwise the
+        // first assigned system takes over.
+        if (storedKey !in keys) {
+            config.setSystemKey(keys[0])
+            // The first selection is silent; only a forced switch is announced.
+            if (storedKey != "") {
+                Ui.showUiToast(activity, "Hệ thống đã chọn không còn được cấp quyền, chuyển sang: ${keys[0]}")
+            }
+        }
+        config.setSystemList(assigned.toString())
+        // allow changing system if more than one is assigned
+        showChangeSystemItem(keys.size > 1)
+    }
+
+    // Entries without a key cannot be selected, so they are left out.
+    private fun systemKeys(assigned: JSONArray): List<String> {
+        val keys = ArrayList<String>()
+        for (i in (0 until assigned.length())) {
+            val key = assigned.optJSONObject(i)?.optString("key") ?: ""
+            if (key != "") {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.menu_logout) {
@@ -96,16 +121,17 @@
                 val editor = preferences.edit()
                 editor.putString("_saved_user_name", "")
                 editor.apply()
-                setSystemKey("")
-                setSystemList("[]")
+                clearStoredSystem()
                 preferences.edit().putString("_user_token", "").commit()
             }
             activity.finish()
         } else if (item.itemId == R.id.menu_info) {
+            val systemKey = activity.configManager.getSystemKey()
+            val systemText = if (systemKey == "") "chưa có" else systemKey
             InputDialog.Show(
                 activity,
                 "Thông tin",
-                "Tài khoản nhân viên: ${activity.configManager.getUserName()}\nHệ thống: ${activity.configManager.getSystemKey()}" +
+                "Tài khoản nhân viên: ${activity.configManager.getUserName()}\nHệ thống: ${systemText}" +
                         "\nPhiên bản: 1.1.80.apk"
             )
         } else if (item.itemId == R.id.menu_change_sys) {
@@ -113,6 +139,20 @@
         }
         // Returns true for every item, including ids not matched above.
         return true
+    }
+
+    // no system selected and none to choose from
+    private fun clearStoredSystem() {
+        val config = activity.configManager
+        config.setSystemKey("")
+        config.setSystemList("[]")
+    }
+
+    // The reply may arrive on another thread, so the menu is only touched on the UI thread.
+    private fun showChangeSystemItem(visible: Boolean) {
+        activity.runOnUiThread {
+            activity.bindingLayout.toolbar.menu.findItem(R.id.menu_change_sys).setVisible(visible)
+        }
     }
 
     // bind an order item to its view
